The callback tests can only inspect a payload through the newest recorded pack, so anything emitted earlier in a sequence goes unchecked. In the native test the first holder's error pack is overwritten as "newest" by the second holder's run and never examined. The interstitial sequences end in an error pack whose code and message are never looked at. Nothing confirms that a reward map or a button value was reported exactly once. I want the tests to read one payload key across every pack recorded in a phase, and to use that to pin these payloads down.

Today the test class has two ways to look at what the dispatcher emitted. codes() turns every recorded pack into its event code plus a marker for the Void payload, then clears the list. last(key) reads one key from the newest pack only. Anything not in the newest pack is reduced to its code by codes(), and its payload is lost.

That leaves real holes. In nativeAds the two holders run load() one after the other, and the error wrapper check, last(50006).message, runs only after both. It therefore sees the express holder's error pack and never the plain native holder's. In interstitial() the sequence ends with d.onNoAD(error), but the method goes straight to return codes(), so neither the full holder nor the lite holder has its error payload checked at all. In rewardAd the reward map is checked the moment onReward fires, but nothing says it was reported only once. In downloadDialogButton last(8095) only proves that the newest pack holds 3. It does not prove that the two earlier clicks put no value anywhere.

The fix that fits the class is a read-only helper next to last(). It walks packs in order and collects every non-null value stored under a given key. It does not clear the list, so it can run before codes() in the same phase, just as last() does. On top of it I want a second helper, errors(), that renders every AdErrorWrapper found under 50006 as "code message" pairs joined by spaces. That gives the error checks the same compact string style that codes() gives the event checks. Comparing "5 none 5 none" reads better than casting each wrapper by hand.

I considered making codes() print payload details instead of the "v" and "?" markers. That would change every expected string in the file and mix two concerns into one line. I also considered a lookup of one pack by event code. But the mapping from listener call to code is not one-to-one; the reward sequence has ten calls and eight codes. Which code carries the reward map is not something these lines establish. Collecting by key avoids depending on that mapping.

On semantics: SparseArray.get returns null for a missing key, so packs without the key are skipped. A pack that stores an explicit null would be skipped too, which is fine for these payloads. Order follows the packs list, so the oldest value comes first. errors() casts each value to AdErrorWrapper. That matches how the existing lines already treat key 50006, and it trims the trailing space the same way codes() does.

For nativeAds, the packs at the point of the existing message check hold both load() runs. Each run does onADLoaded(null), which adds nothing, then a one-item list and onNoAD(error). So all(50015) should have two entries, and errors() should read "5 none 5 none": code 5 from the shared error and message "none", which the existing last() check already shows for the express run. Under the present lines only the second "5 none" is observed. The first holder's could carry anything.

For the interstitial helper I put the error check just before return codes(), so it covers both the type 13 and type 14 holders. onNoAD in the native path already yields a 50006 wrapper with message "none". rewardAd's onError yields code 5 under the same key. So I expect exactly one "5 none" per interstitial run. If a holder wrapped the error twice or dropped it, the string would show it.

In rewardAd I keep the existing assertSame on last(50010) and the code check on last(50006), and add two whole-phase checks before codes() drains the list. all(50010) must equal a singleton list holding the empty map, and errors() must be "5 none". The list comparison uses element equality, so the singleton check pins both the count and the value, while the existing assertSame still guards identity.

In expressAdVideo only onVideoError should produce an error pack, so errors() there is "5 none". In downloadDialogButton three clicks are made and only the third is reported, so all(8095) must equal a singleton list of 3. That strengthens the existing last(8095) check without replacing it. The integer 3 autoboxes to an Integer equal to the stored value, so the list equality holds.

No existing assertion is loosened or removed, and no expected code string changes, because the helpers never touch packs. The only comments that need care are the ones introducing the new checks. The existing comment on nativeAds' last() line stays true, since it still describes the newest pack.

@@ -104,6 +104,32 @@
      */
     private Object last(int key) {
         return packs.get(packs.size() - 1).get(key);
+    }
+
+    /**
+     * Every value recorded under a key since the last codes() call, oldest first. Packs without
+     * the key are skipped, and unlike codes() nothing is cleared, so earlier packs can be checked
+     * even after later ones arrive.
+     */
+    private List<Object> all(int key) {
+        List<Object> values = new ArrayList<>();
+        for (SparseArray<Object> p : packs) {
+            Object v = p.get(key);
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    // Every error wrapper recorded so far as "code message" pairs, oldest first, without clearing.
+    private String errors() {
+        String s = "";
+        for (Object e : all(50006)) {
+            AdErrorWrapper w = (AdErrorWrapper) e;
+            s += w.code + " " + w.message + " ";
+        }
+        return s.trim();
     }
 
     // The holder's first load made a wrapper around its ad; every later load hands out that one.
@@ -134,6 +160,9 @@
         d.onError(error);
         // The error pack carries a wrapper that exposes the SDK error's code, 5 here.
         assertEquals(5, ((AdErrorWrapper) last(50006)).code);
+        // Across the whole sequence the reward map and the error are each reported exactly once.
+        assertEquals(Collections.singletonList(Collections.emptyMap()), all(50010));
+        assertEquals("5 none", errors());
         // Ten listener calls yield eight codes, so some calls report nothing; changing which calls
         // report, or their order, changes this string.
         assertEquals("60000 60003 60002v 60004v 60005v 60006v 60007v 60001", codes());
@@ -160,6 +189,8 @@
         assertWrapper(holder);
         d.onADOpened(); d.onADExposure(); d.onADClicked(); d.onADLeftApplication(); d.onADClosed();
         d.onNoAD(error);
+        // The closing onNoAD is the only error, wrapped with the shared error's code and message.
+        assertEquals("5 none", errors());
         return codes();
     }
 
@@ -172,6 +203,10 @@
         // The newest pack comes from load()'s onNoAD, so the error wrapper exposes the shared
         // error's message.
         assertEquals("none", ((AdErrorWrapper) last(50006)).message);
+        // last() only reaches the express holder's packs; both holders must each report one item
+        // list and one error.
+        assertEquals(2, all(50015).size());
+        assertEquals("5 none 5 none", errors());
         MediationBaseAdBridge[] bridges = {new NativeAdBridge(), new ExpressAdBridge()};
         for (int i = 0; i < 2; i++) {
             // Bridges report through their own field rather than through a holder's callback.
@@ -273,6 +308,8 @@
         d.onVideoError(new NativeExpressADView(), error);
         assertEquals(5, ((AdErrorWrapper) last(50006)).code);
         // Video completion maps to 60005 and video error to 60010.
+        // Only the video error carries an error wrapper.
+        assertEquals("5 none", errors());
         assertEquals("60005v 60010v", codes());
     }
 
@@ -289,6 +326,8 @@
         d.onButtonClick(3);
         // Only the third click is reported, with its button value under key 8095.
         assertEquals(3, last(8095));
+        // The two earlier clicks left no button value anywhere.
+        assertEquals(Collections.singletonList(3), all(8095));
         assertEquals("8212v", codes());
     }
 
